Tapping "关注" or "对比" twice before the first answer comes back sends the same request twice. For compare this is worse than a wasted call: every successful answer flips the compare state and moves the visible count by one, no matter what was asked. A double tap can leave the button showing "not compared" and the count back where it started while the house is in fact in comparison. The same happens when a detail reload lands while a compare request is pending.

Each tap should send at most one request until its answer arrives, and further taps should get a short hint. A success should set the state that was asked for, and the count should move only when that state really changes.

Today the compare button sends a request chosen from the current flag. If `isCompared` is true it calls `presenter.resetCompare(houseSn)`, otherwise `presenter.compare(houseSn)`. Nothing happens to the flag until `onCompareSuccess` runs. That callback does `isCompared = !isCompared`, shows "加入对比" or "取消对比" from the new value, and sends message 1 or 2 to `compareHandler`. The handler adds or subtracts one from the number in `compareCountText`. The comment beside the click handler admits the flip happens "rather than reading it from the server". The comment in the success callback says the flag "stays correct only if each request matched the state shown". So the code is written on the assumption that exactly one request is in flight and that nothing else touches the flag meanwhile.

Both assumptions are easy to break. Nothing stops a second tap while the first request is still pending. Because the flag has not changed yet, the second tap sends the same request again. Each success then toggles the flag and moves the count, so two identical requests cancel each other out on screen. Take a house that is not compared, with the count showing "3". Two quick taps send two `compare` calls. The first success sets `isCompared` to true and the count to 4. The second sets it back to false and the count to 3. The button ends up in the default colour with the favourite icon, yet the house was added to the comparison on the server. A third tap would then send `compare` again instead of `resetCompare`.

The second way in is `onResume`, which calls `presenter.loadDetail(houseSn)` every time the screen comes back. `onDetailLoaded` overwrites `isCompared` from `duibi` and the count from `duibi_num`. Suppose that answer arrives after a compare tap, and the server has already counted the new entry: `duibi` is 1 and `duibi_num` is 4. Under the present code the later compare success flips `isCompared` to false and sends message 2, so the screen shows "not compared" and a count of 3. Both are wrong.

Follow has the first problem but not the second. `onFollowSuccess` sets the flag to true and `onSuccess` (the unfollow path through `followPresenter`) sets it to false, so the end state is at least what a request asked for. A double tap on follow still sends `presenter.follow` twice and shows "关注成功" twice. A tap on follow quickly followed by another can send follow and then unfollow in whatever order the server answers. The fix for both buttons is the same idea, so I want them to behave alike.

I keep two things per action. The first is a flag saying a request is pending. While it is set, further taps on that button are refused with a short "正在处理，请稍后..." toast instead of being silently swallowed, so the user knows the tap was seen. For compare I also remember the state the pending request asks for, computed as `!isCompared` at the moment of the tap. That is exactly the request the current branch sends: `resetCompare` when compared, `compare` when not.

`onCompareSuccess` then stops flipping. It clears the pending flag, notes whether `isCompared` differs from the requested state, and sets `isCompared` to that state. It shows the same two toasts chosen from the new value as before. It sends message 1 or 2 to `compareHandler` only when the state actually changed. In the detail-race example this means: target true, `isCompared` already true from the reload, no message, and the count stays at 4. In the normal case the flag goes from false to true and message 1 is sent, the same as today. `updateCompareButton` still runs at the end, as it does now.

I considered reading the compare state back from the success JSON instead of tracking a target. Nothing in this screen shows what that answer contains. `onCompareSuccess` ignores `jsonString` entirely and `onFollowSuccess` does the same. Depending on an unknown shape would be a guess. The state the user asked for is known locally and is what the two requests mean.

I also considered disabling the two TextViews while a request runs. `updateCompareButton` and `updateFollowButton` already own their look through colour and icon, and a disabled view would need its own styling. A refused tap with a toast is smaller and keeps the visual states exactly as they are.

Every path that ends a request has to clear its pending flag, or the button would stay locked for the life of the screen. For compare that is `onCompareSuccess` and `onCompareFailed`. For follow it is `onFollowSuccess` and `onFollowFailed` (the follow path) plus `onSuccess` and `onFailure` (the unfollow path through `followPresenter`). The comment already states that `followPresenter` only ever makes the unfollow request, so clearing the follow flag in `onSuccess` and `onFailure` is safe. On failure the visible flag stays untouched, as it does now. Only the lock is released, so the user can simply tap again.

The login check stays in front of the new check. An unlogged user still gets `gotoLogin()` and never sets a pending flag, so coming back from login does not find the button locked. The flags live on the activity instance. A new detail screen opened through `openDetail` starts with both cleared, and there is nothing to reset in `onResume`.

One race stays open. If the detail request was sent before the compare request but its answer arrives after the compare success, `onDetailLoaded` can still write a stale `duibi` over the fresh state until the next resume. Telling those apart would need ordering information the detail answer does not carry. That case is narrower than the double tap, and this change does not address it.

The comments around the touched code have to follow the new behaviour. The note in the compare click branch says the success flips the flag. The comment in `onCompareSuccess` says the flag is flipped locally and only stays right if each request matched the shown state. The note about the count going through `compareHandler` must now say the count is only adjusted when the state changes. The follow comment about the two callback pairs stays true. The new fields get short descriptions in the same style as the other fields.

A test should pin down four things. First, a second compare tap before the first answer sends no second request and shows the hint toast. Second, a success with the requested state true moves the count from "3" to "4" when the flag was false. Third, a success arriving after a detail load has already set `duibi` to 1 leaves the count unchanged and the button in the compared style. Fourth, after `onCompareFailed` or `onFailure` the next tap sends a request again. For follow, two quick taps should produce one `presenter.follow` call and one "关注成功" toast.

@@ -264,6 +264,21 @@
     boolean isFollowed = false;
     //是否对比
     boolean isCompared = false;
+    /**
+     * True while a follow or unfollow request waits for its callback; further taps on the follow
+     * button are refused until then.
+     */
+    boolean followRequesting = false;
+    /**
+     * True while a compare or reset-compare request waits for its callback; further taps on the
+     * compare button are refused until then.
+     */
+    boolean compareRequesting = false;
+    /**
+     * The compare state asked for by the request in flight. onCompareSuccess applies it instead of
+     * flipping whatever isCompared holds when the answer arrives.
+     */
+    boolean compareTarget = false;
     //页面来源，目前来源收藏
     String pageType = "";
     /**
@@ -454,9 +469,15 @@
                     gotoLogin();
                     return;
                 }
+                // A second tap before the answer would send a request based on the old state.
+                if(followRequesting){
+                    ToastUtils.show("正在处理，请稍后...");
+                    return;
+                }
+                followRequesting = true;
                 // Unfollow goes through FollowApi and follow through ErshoufangApi, so the results
                 // come back in different callbacks: onSuccess/onFailure versus
-                // onFollowSuccess/onFollowFailed.
+                // onFollowSuccess/onFollowFailed. All four clear followRequesting.
                 if(isFollowed){
                     followPresenter.cancelFollow(houseSn);
                     return;
@@ -468,10 +489,17 @@
                     gotoLogin();
                     return;
                 }
+                // Only one compare request at a time, so each answer belongs to the state asked for.
+                if(compareRequesting){
+                    ToastUtils.show("正在处理，请稍后...");
+                    return;
+                }
+                compareRequesting = true;
+                compareTarget = !isCompared;
                 //取消对比
                 if(isCompared){
-                    // Either request ends in onCompareSuccess, which flips isCompared itself
-                    // rather than reading it from the server.
+                    // Either request ends in onCompareSuccess, which applies compareTarget
+                    // rather than flipping the flag it finds at that time.
                     presenter.resetCompare(houseSn);
                 }else{
                     presenter.compare(houseSn);
@@ -876,6 +904,7 @@
 
     @Override
     public void onFollowSuccess(String jsonString) {
+        followRequesting = false;
         // The flag is set locally and not re-read until the next onDetailLoaded.
         ToastUtils.show("关注成功");
         isFollowed = true;
@@ -884,14 +913,18 @@
 
     @Override
     public void onFollowFailed(String errorMessage) {
+        followRequesting = false;
         ToastUtils.show(errorMessage);
     }
 
     @Override
     public void onCompareSuccess(String jsonString) {
-        // The flag is flipped locally, so it stays correct only if each request matched the state
-        // shown. Message 1 adds one to the visible count and 2 subtracts one.
-        isCompared = !isCompared;
+        compareRequesting = false;
+        // The state asked for by the request is applied. A detail reload that arrived meanwhile may
+        // already show it, so the count only moves when the state really changes here.
+        // Message 1 adds one to the visible count and 2 subtracts one.
+        boolean changed = isCompared != compareTarget;
+        isCompared = compareTarget;
         Message msg = new Message();
         if(isCompared) {
             ToastUtils.show("加入对比");
@@ -902,13 +935,16 @@
         }
         // The count change goes through compareHandler; on the main thread this is the same as
         // setting it directly after the button update.
-        compareHandler.sendMessage(msg);
+        if(changed) {
+            compareHandler.sendMessage(msg);
+        }
         updateCompareButton();
     }
 
     @Override
     public void onCompareFailed(String errorMessage) {
-        // The flag is not changed on failure.
+        // The flag is not changed on failure; only the lock is released so the user can retry.
+        compareRequesting = false;
         ToastUtils.show(errorMessage);
         UiUtils.logInfo("compare fail:"+errorMessage);
     }
@@ -923,6 +959,7 @@
     public void onSuccess(String jsonString) {
         // Generic success callback, treated here as a completed unfollow, which is the only
         // request made through followPresenter.
+        followRequesting = false;
         ToastUtils.show("取消关注成功");
         isFollowed = false;
         updateFollowButton();
@@ -930,6 +967,8 @@
 
     @Override
     public void onFailure(String errorMessage) {
+        // Ends the unfollow request without changing the flag.
+        followRequesting = false;
         ToastUtils.show(errorMessage);
     }
 
